The picker that offers resolution and frame-rate choices can only push a choice into the camera cache. There is no way to ask which choice is active now, so reopening the picker cannot highlight the current setting for video, time-lapse or movement time-lapse. The cache should be able to report which picker position matches its stored settings for a given mode, and report "none" when no position matches.

Today cacheCameraModeResolutionAndRate is a one-way mapping. It takes a picker index and writes a resolution code and a frame-rate type into the fields for video (indices 0 to 12) or time-lapse (13 to 21), or only the movement time-lapse resolution (22 and 23). The getters return those raw codes. Any UI that wants to preselect the current entry therefore has to rebuild the switch table backwards on its own. That means a second copy of numbers such as "index 4 is type 32 at resolution 2", which can quietly drift from this table. The cache owns the table, so it should also own the reverse lookup.

I could write a second switch with one case for every possible field combination. However, the table is regular, and the javadoc already says so. In 0 to 8 and 13 to 21, each run of three keeps one resolution (3, then 2, then 1) and cycles the types 64, 32, 16. That gives a base of 0 or 13, plus (3 − resolution) × 3, plus the position of the type. The extra video entries 9 to 12 pair 80 and 96 with resolutions 3 and 2, which gives 9, plus 0 or 2 for the resolution, plus 0 or 1 for the type. Movement time-lapse only has resolution, so 3 maps to 22 and 2 maps to 23. A formula keeps the new method short and matches the documented layout.

The method takes a mode code (CAMERA_MODE_VIDEO, CAMERA_MODE_TIME_LAPSE_PHOTOGRAPHY or CAMERA_MODE_MOVEMENT_TIME_LAPSE) rather than a list index, consistent with how the class separates the two. For every other mode (photo, slow motion, panoramic) it returns -1. The same goes for any field combination no index produces: a resolution outside 1 to 3, an unknown type, or 80/96 outside video or at resolution 1. Those states cannot come from the setter. Still, -1 is safer than returning a wrong index, and the class already uses -1 for "not found" in getCameraCUrrentModeByIndex and updateIndex. No fields change and the existing switch stays as it is. The only other touch is the javadoc of cacheCameraModeResolutionAndRate, which should point to the inverse.

Examples with the initial field values: video is resolution 3, type 32, which gives 0 + 0 + 1 = 1, and that is exactly the case that writes 64→no, 32 at 3. Time-lapse starts at 3 and 32, giving 13 + 0 + 1 = 14. Movement starts at resolution 3, giving 22. After cacheCameraModeResolutionAndRate(17), time-lapse reports 13 + 3 + 1 = 17. After cacheCameraModeResolutionAndRate(12), video is type 96 at resolution 2 and reports 9 + 2 + 1 = 12. Before this work none of these could be asked at all.

A test should pin the round trip. For every index from 0 to 23, call the setter and then check that the lookup for the matching mode returns the same index. It should also check that photo mode returns -1, and that a video index does not disturb the time-lapse answer.

@@ -274,7 +274,8 @@
      * to 21, each run of three keeps one resolution (3, then 2, then 1) and cycles frame-rate
      * types 64, 32, 16. For example, index 4 gives video type 32 at resolution 2, and index 17
      * gives time-lapse type 32 at resolution 2. Indices 9 to 12 pair types 80 and 96 with
-     * resolutions 3 and 2. Any other index changes nothing.
+     * resolutions 3 and 2. Any other index changes nothing. getCachedResolutionAndRateIndex gives
+     * the reverse lookup from the cached fields back to an index.
      */
     public void cacheCameraModeResolutionAndRate(int index) {
         switch (index) {
@@ -373,6 +374,54 @@
                 cameraMovementTimeLapseResolution = 2;
                 break;
         }
+    }
+
+    /**
+     * Returns the index that cacheCameraModeResolutionAndRate would need to produce the cached
+     * settings of the given mode code, so a picker can show the current choice. Video gives 0 to
+     * 12, time-lapse 13 to 21 and movement time-lapse 22 or 23. Any other mode, or a combination
+     * that no index produces, gives -1.
+     */
+    public int getCachedResolutionAndRateIndex(int mode) {
+        int resolution;
+        int rateType;
+        int base;
+        switch (mode) {
+            case CAMERA_MODE_VIDEO:
+                resolution = cameraVideoResolution;
+                rateType = cameraVideoFrameRateType;
+                base = 0;
+                break;
+            case CAMERA_MODE_TIME_LAPSE_PHOTOGRAPHY:
+                resolution = cameraTimeLapseResolution;
+                rateType = cameraTimeLapseFrameRateType;
+                base = 13;
+                break;
+            case CAMERA_MODE_MOVEMENT_TIME_LAPSE:
+                if (cameraMovementTimeLapseResolution == 3)
+                    return 22;
+                if (cameraMovementTimeLapseResolution == 2)
+                    return 23;
+                return -1;
+            default:
+                return -1;
+        }
+        if (resolution < 1 || resolution > 3)
+            return -1;
+        int row = (3 - resolution) * 3;
+        switch (rateType) {
+            case 64:
+                return base + row;
+            case 32:
+                return base + row + 1;
+            case 16:
+                return base + row + 2;
+        }
+        // types 80 and 96 exist only for video, at resolutions 3 and 2
+        if (mode == CAMERA_MODE_VIDEO && resolution >= 2 && (rateType == 80 || rateType == 96)) {
+            return 9 + (resolution == 3 ? 0 : 2) + (rateType == 80 ? 0 : 1);
+        }
+        return -1;
     }
 
     /**
